A lecturer record can contradict itself. When the work title of an existing LiveLecturerBean is changed, the display text of the previous title stays behind, so one screen can show the new title while another still shows the old wording. After a title is replaced by a different one, or removed, the old text must no longer be returned; it should read as null until a new one is supplied. A text supplied afresh before the title changes must survive, and so must a text set before the first title. The serialized form must not change.

The bean holds a title and its display text as two fields, workTitle and workTitleText, and each setter only assigns its own field. The comment above the pair says so plainly: changing workTitle does not update workTitleText. That is harmless while a bean is filled once, but wrong as soon as a filled bean gets another title. The text is described as the display text of the title, so once the title is gone the text describes something the lecturer no longer has.

The two halves are read in different places, which is what makes the mismatch matter. LiveTeacherAdapter builds its line from getWorkTitle, while AddTeacher2Dialog fills its input from getWorkTitleText. With a stale pair, the list would show the new title and the dialog would offer the old wording for editing. The dialog creates a fresh LiveLecturerBean for its result, so that path probably never hits the problem today, but nothing in the setters protects a caller that reuses a bean.

Take a bean where setWorkTitle("3") is followed by setWorkTitleText("Attending physician"), and then setWorkTitle("2") is called. Under the present lines getWorkTitle returns "2" and getWorkTitleText still returns "Attending physician". Under the new lines the last call sees that "3" is being replaced by a different value, clears the text, and getWorkTitleText returns null. Null is the right result because it is what the field holds before anyone sets it, and the bean has no table from which it could derive the proper wording for "2".

The simplest fix would be to clear the text on every call to setWorkTitle, but that breaks filling the bean in the other order. A JSON library that works through setters may well deliver the text before the title, and a blanket clear would wipe a text that has just arrived. So the first title on a bean, when workTitle is still null, has to leave the text alone. Setting the same title again must also leave it alone, since nothing has changed.

The order question comes back when a complete bean is reused. Suppose it holds "3" and "Attending physician", and a caller writes setWorkTitleText("Chief physician") and then setWorkTitle("1"). Today that gives a correct pair, and it has to stay correct. If I only compared titles, the second call would throw away "Chief physician". I therefore need to know whether the text has been supplied again since the title was last set, and one boolean, workTitleTextRenewed, is enough for that. In this example it becomes true in the first call, the second call keeps the text, and the result is the same as today.

The flag is raised when setWorkTitleText is called while a text is already present. I deliberately do not compare the old and new wording, because a caller may pass the same wording on purpose when two titles share it. Clearing the text first and then setting a new one also counts, as the flag stays up once raised. Every call to setWorkTitle lowers it again, because from then on the text is taken to belong to the title just set.

Some sequences remain ambiguous. If somebody merely corrects the wording for the current title and later changes the title, the corrected text is kept, which is exactly what happens now. In the other direction, a bean with a title but no text that receives a text and then a different title loses that text, because this is the same sequence of calls as the stale case itself. I accept both: a caller can always set the title first and the text second, and I say so in the comment on the setter.

I also considered hiding the stale text in getWorkTitleText instead of clearing it. That would leave the old value in the field, and anything that reads fields directly, as Java serialization does, would still carry it along. Clearing in setWorkTitle fixes the state itself and leaves the getter a plain return.

The class implements Serializable, so the flag needs care. I make it private and transient, which keeps it out of the serialized data, and private transient fields do not enter the default serial version computation either. For the same reason I add no new public method, such as a setter for both values at once, since that would shift a computed version id. After reading a bean back the flag is false, so its text is treated as belonging to its title, which is the sensible starting point.

The comments that call the two values independent become false and need rewording, and the class comment should mention that one field is internal. A test should pin down the stale case ending in null, the change of title to null also dropping the text, text before the first title surviving, the same title set twice keeping the text, and a renewed text surviving one title change but not a second. A round trip through serialization followed by a title change is worth a case too.

@@ -1,14 +1,17 @@
 /*
  * Holds a lecturer record as fields behind plain accessors. It has an int id and a separate String
  * userId, both name and realName, identity and position, avatar, and department and hospital
- * names. It also has workTitle with its display text workTitleText, and an int userType.
+ * names. It also has workTitle with its display text workTitleText, and an int userType. A text
+ * left over from a replaced workTitle is dropped.
  */
 package com.lorvetec.smartcloud.net.response;
 
 import java.io.Serializable;
 
 /**
- * Backend data bean; the fields are those its users read and write.
+ * Backend data bean; the fields are those its users read and write. The one exception is
+ * workTitleTextRenewed, which only helps to keep workTitle and workTitleText together and is not
+ * serialized.
  */
 public class LiveLecturerBean implements Serializable {
     private String avatar;
@@ -35,11 +38,17 @@
      */
     private int userType;
     /**
-     * workTitle and workTitleText are set independently, so changing workTitle does not update
-     * workTitleText.
+     * workTitle and workTitleText have separate setters, but replacing workTitle drops the text
+     * that belonged to the old title; see setWorkTitle.
      */
     private String workTitle;
     private String workTitleText;
+    /**
+     * True when an existing workTitleText was supplied again after workTitle was last set. Such a
+     * text may already belong to the title that is about to be set. Transient, so that it stays
+     * out of the serialized data.
+     */
+    private transient boolean workTitleTextRenewed;
 
     public String getAvatar() {
         return avatar;
@@ -125,15 +134,38 @@
         return workTitle;
     }
 
+    /**
+     * Sets the title. When it replaces a different title, the workTitleText of the old one is
+     * cleared, unless that text was supplied again in the meantime. The first title on a bean
+     * leaves the text alone, so a new bean can be filled in either order. When changing a filled
+     * bean, set the title first and its text second.
+     */
     public void setWorkTitle(String workTitle) {
+        boolean replacesTitle = this.workTitle != null && !this.workTitle.equals(workTitle);
+        if (replacesTitle && !workTitleTextRenewed) {
+            this.workTitleText = null;
+        }
         this.workTitle = workTitle;
+        // From here on the text, if any, counts as belonging to this title.
+        workTitleTextRenewed = false;
     }
 
+    /**
+     * Returns the display text of workTitle, or null when none was set or when the title has
+     * changed since and no new text was supplied.
+     */
     public String getWorkTitleText() {
         return workTitleText;
     }
 
+    /**
+     * Sets the display text. Supplying it over an existing text marks it as renewed, so that a
+     * title set right afterwards does not clear it.
+     */
     public void setWorkTitleText(String workTitleText) {
+        if (this.workTitleText != null) {
+            workTitleTextRenewed = true;
+        }
         this.workTitleText = workTitleText;
     }
 }
